The map test spells out the same low-level steps in every test. Marker kinds appear as the bare numbers 1 and 2, and a reader has to remember which one means districts. The district and estate zoom levels 11 and 14 are written inline, and zooming is spelled as a full setMapStatus call in several tests. Tapping a marker repeats the same lookup-and-click pair. The type filter over the map's overlays is written out twice. The tests should say what they mean, districts or estates and district or estate zoom, without changing a single check.

The helpers at the top of this test class work directly on the raw map. count(type) walks map.getOverlays() and adds one for each overlay whose "type" extra equals the argument. marker(type, index) walks the same list again and tests the same "type" extra. It also compares the "data" extra with the decimal text of index and casts the first match to Marker. So the rule for reading a marker's kind is written twice, once in each loop. If the key or the comparison changes, the two loops can drift apart.

The kinds themselves are bare integers. The javadoc on count says "1 districts, 2 estates", and every caller leans on that one comment. In the first test, for example, the lines assertEquals(2, count(1)) and assertEquals(0, count(2)) sit next to each other. A reader has to look back up the file to know that the first counts districts and the second counts estates. The same holds for marker(1, 2), where one argument is a kind and the other is a data value, and both are small integers.

Zoom has the same trouble. zoomIn sets the zoom to 11 and then to 14 on each poll, and the first two tests set it back to 11 with the full map.setMapStatus(MapStatusUpdateFactory.zoomTo(11)) call. The 11 means "district level" and the 14 means "past the estate threshold of 13". That meaning now lives only in comments next to zoomIn. Tapping a marker is map.performMarkerClick(marker(...)) in showCard and in both district-tap tests.

I want four small things. First, named constants for the two marker kinds, DISTRICT and ESTATE. Second, named constants for the two zoom levels, DISTRICT_ZOOM and ESTATE_ZOOM. Third, one helper that returns the overlays of a given kind, which both count and marker build on. Fourth, two thin helpers, zoomTo(level) and tapMarker(type, index), for the zoom and tap steps that repeat. Every test keeps its assertions and its waits exactly as they are. Only the way they name kinds and levels changes.

The shared helper returns List<Overlay>, not List<Marker>. Today count never casts, so an overlay of the right type that is not a Marker is still counted. If the shared helper cast every overlay, count would start throwing on such an overlay. So overlays(type) only filters by the "type" extra and keeps the map's own order, and marker keeps the cast at the point where it returns a match. With this, count becomes overlays(type).size(). marker loops over overlays(type) and only has to compare the "data" extra. Its AssertionError with "no marker " + index stays the same. The comment about every overlay carrying an extras bundle with an int "type" moves into overlays, since that is now the only place that reads it.

Here is a concrete case. Say the map holds, in order, a district with data "1", a district with data "2", and an estate with data "2". Today marker(1, 2) skips the first overlay because its data is "1" and returns the second because both its type and its data match. With the change, overlays(DISTRICT) gives the first two overlays in the same order, and the data comparison again picks the second. The estate with data "2" is never reached, just as it is not reached today. With the same map, count(2) today adds up to 1, and overlays(ESTATE).size() is also 1.

Now take the usual starting state after openMap: two district overlays and no estates. count(1) == 2 and count(2) == 0 today, and count(DISTRICT) == 2 and count(ESTATE) == 0 afterwards. The values are the same because the filter is the same test on the same extra. Each call also reads map.getOverlays() afresh, so waitUntil keeps polling a live view of the map. That matters, because the file's header promises that the helpers read the markers the map holds at the moment they are called.

For zoom, zoomTo(float level) wraps map.setMapStatus(MapStatusUpdateFactory.zoomTo(level)). The constants are floats, 11 and 14, so zoomIn sends the same two updates as before. The first test's return to district level and the second test's return both become zoomTo(DISTRICT_ZOOM), which is still 11. I keep the 15 in assertEquals(15, map.getMapStatus().zoom, 0) as a literal. It is not one of the two levels the test chooses. It is the level the app jumps to when a district is tapped, and giving it a constant would suggest the test controls it.

tapMarker(type, index) is map.performMarkerClick(marker(type, index)) and nothing more. So a missing marker still fails with the same AssertionError before any click is made, as the comment in marker explains. showCard uses it with ESTATE. The two district taps use tapMarker(DISTRICT, 2), and that still selects the district whose data is "2", as today.

I also thought about folding the three row taps of the area filter in the second test into a loop over the three list ids. They appear only once in the file, so that would not remove any duplication, and it would hide which lists are involved. I leave them. The house-list test and the recentring test use none of the touched helpers except openMap, zoomIn and showCard, whose signatures stay the same, so they need no change.

Some comments need fixing. The file header says that zoomIn must come after openMap and that count, marker and showCard read the current markers. That has to name zoomTo and tapMarker too, because both use the map field that openMap sets. The javadoc on count listed the kinds as numbers, and it now refers to DISTRICT and ESTATE. The comment in marker that uses marker(1, 2) as its example becomes marker(DISTRICT, 2). The comment in zoomIn that speaks of going "to 11 and then to 14" now speaks of district and estate level, because the numbers move into the constants, and the constants' own javadoc records the threshold of 13.

The list type needs java.util.ArrayList, which the file does not import yet. java.util.List is already there. No other imports change. MapStatusUpdateFactory is still used inside zoomTo, and Marker and Overlay are still used by marker and overlays.

There is one more point on the names. These are private members of this test class, and nothing outside it can call count, marker, zoomIn or showCard. Renaming or adding helpers therefore cannot break other code. DISTRICT and ESTATE are private static fields, so even if the base class had members with those names, these would only shadow them inside this class.

To verify, every existing test should keep passing with the same assertions. The things worth checking are that the first test still reads 2 and 0, then 0 after zoomIn, then 2 at district zoom, then 4 estates after the district tap. The filter-bar test should still end with exactly two estates, and the district tap in the second test should still bring all four estates back.

@@ -3,8 +3,9 @@
  * estate's card, the filter bar, recentring on a new position, and one estate's paged house list.
  * Every test first calls openMap, which runs the splash, opens the map tab and waits for the two
  * district markers. The main and map fields are set there and then shared by every helper below.
- * zoomIn must come after openMap, and count, marker and showCard all read the markers that map
- * holds at the moment they are called.
+ * zoomIn and zoomTo must come after openMap, and count, marker, tapMarker and showCard all read
+ * the markers that map holds at the moment they are called. They all go through overlays, the one
+ * place that sorts the map's overlays by their type extra.
  */
 package com.pelvinia.rooshi;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.paperdb.Paper;
@@ -41,6 +43,15 @@
 
 /** Jobs 18-19: map house search, and the houses of one estate from the map. */
 public class MapJobsTest extends AppTest {
+    /** The "type" extra of a district marker. */
+    private static final int DISTRICT = 1;
+    /** The "type" extra of an estate marker. */
+    private static final int ESTATE = 2;
+    /** A zoom at which the map shows districts. */
+    private static final float DISTRICT_ZOOM = 11;
+    /** A zoom past 13, at which the map shows estates. */
+    private static final float ESTATE_ZOOM = 14;
+
     private MainActivity main;
     private BaiduMap map;
 
@@ -57,7 +68,7 @@
         map = ((MapView) find(main, R.id.bmapView)).getMap();
         // The map tab starts at district level, and the shown data has two districts, so two
         // type-1 markers mean the first load is done.
-        waitUntil(() -> count(1) == 2);
+        waitUntil(() -> count(DISTRICT) == 2);
         // Dropped here so that a later intentTo or follow sees only the activities that the test
         // itself starts.
         shadowOf(app).clearNextStartedActivities();
@@ -66,29 +77,40 @@
     /** Zooms in past 13 once the estates have come; until then the map has none to draw. */
     private void zoomIn() {
         waitUntil(() -> {
-            // Going to 11 and then to 14 on every poll makes each try a real change of zoom rather
-            // than a repeat of the level the map already has.
-            map.setMapStatus(MapStatusUpdateFactory.zoomTo(11));
-            map.setMapStatus(MapStatusUpdateFactory.zoomTo(14));
-            return count(2) == 4;
+            // Going out to district level and then in to estate level on every poll makes each try
+            // a real change of zoom rather than a repeat of the level the map already has.
+            zoomTo(DISTRICT_ZOOM);
+            zoomTo(ESTATE_ZOOM);
+            return count(ESTATE) == 4;
         });
     }
 
-    /** How many markers of one kind the map shows: 1 districts, 2 estates. */
-    private int count(int type) {
-        int n = 0;
+    private void zoomTo(float level) {
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(level));
+    }
+
+    /** The overlays of one kind, DISTRICT or ESTATE, in the order the map holds them. */
+    private List<Overlay> overlays(int type) {
+        List<Overlay> found = new ArrayList<>();
         for (Overlay o : map.getOverlays()) {
             // Expects every overlay on the map to carry an extras bundle with an int "type".
-            n += o.getExtraInfo().getInt("type") == type ? 1 : 0;
+            if (o.getExtraInfo().getInt("type") == type) {
+                found.add(o);
+            }
         }
-        return n;
+        return found;
+    }
+
+    /** How many markers of one kind, DISTRICT or ESTATE, the map shows. */
+    private int count(int type) {
+        return overlays(type).size();
     }
 
     private Marker marker(int type, int index) {
-        for (Overlay o : map.getOverlays()) {
-            // The "data" extra is matched as the decimal text of index, so marker(1, 2) finds the
-            // district whose data is "2".
-            if (o.getExtraInfo().getInt("type") == type && o.getExtraInfo().getString("data").equals(index + "")) {
+        for (Overlay o : overlays(type)) {
+            // The "data" extra is matched as the decimal text of index, so marker(DISTRICT, 2)
+            // finds the district whose data is "2".
+            if (o.getExtraInfo().getString("data").equals(index + "")) {
                 return (Marker) o;
             }
         }
@@ -96,8 +118,12 @@
         throw new AssertionError("no marker " + index);
     }
 
+    private void tapMarker(int type, int index) {
+        map.performMarkerClick(marker(type, index));
+    }
+
     private void showCard(int estate) {
-        map.performMarkerClick(marker(2, estate));
+        tapMarker(ESTATE, estate);
         TextView title = find(main, R.id.tv_agent_loupan_title);
         // Waiting for both conditions matters: the card can be shown before its title has been
         // filled in.
@@ -107,18 +133,18 @@
     @Test
     public void zoomSwitchesDistrictsAndEstatesAndAnEstateMarkerShowsItsCard() throws Exception {
         openMap();
-        assertEquals(2, count(1));
-        assertEquals(0, count(2));
-        zoomIn();
-        assertEquals(0, count(1));
-        map.setMapStatus(MapStatusUpdateFactory.zoomTo(11));
-        assertEquals(2, count(1));
-
-        map.performMarkerClick(marker(1, 2));
+        assertEquals(2, count(DISTRICT));
+        assertEquals(0, count(ESTATE));
+        zoomIn();
+        assertEquals(0, count(DISTRICT));
+        zoomTo(DISTRICT_ZOOM);
+        assertEquals(2, count(DISTRICT));
+
+        tapMarker(DISTRICT, 2);
         // Tapping a district zooms the map to 15, which is past the estate threshold, so its four
         // estates replace the districts.
         assertEquals(15, map.getMapStatus().zoom, 0);
-        assertEquals(4, count(2));
+        assertEquals(4, count(ESTATE));
         assertEquals("西城区", text(main, R.id.tv_house_filter_area));
 
         showCard(2);
@@ -139,13 +165,13 @@
         tap(row(main, R.id.rv_house_filter_three1, 1));
         tap(row(main, R.id.rv_house_filter_three2, 1));
         tap(row(main, R.id.rv_house_filter_three3, 1));
-        waitUntil(() -> count(2) == 1);
-        map.setMapStatus(MapStatusUpdateFactory.zoomTo(11));
-        waitUntil(() -> count(1) == 2);
+        waitUntil(() -> count(ESTATE) == 1);
+        zoomTo(DISTRICT_ZOOM);
+        waitUntil(() -> count(DISTRICT) == 2);
         // Tapping a district marker replaces the chosen station with that district, so all four
         // estates come back.
-        map.performMarkerClick(marker(1, 2));
-        waitUntil(() -> count(2) == 4);
+        tapMarker(DISTRICT, 2);
+        waitUntil(() -> count(ESTATE) == 4);
         assertEquals("西城区", text(main, R.id.tv_house_filter_area));
     }
 
@@ -159,7 +185,7 @@
         HouseFilterActivity filter = follow();
         row(filter, R.id.rv_house_filter_all_property_grade, 0).findViewById(R.id.tv_house_filter_all_item).performClick();
         tap(filter, R.id.btn_house_filter_all_ok);
-        waitUntil(() -> count(2) == 2);
+        waitUntil(() -> count(ESTATE) == 2);
     }
 
     @Test
